On the beauty selection screen, both scan-line sweeps always last 2000 ms, whatever distance they cover. When the two photo layouts differ in height, one line visibly travels faster than the other, and whoever creates the task cannot change that. Let the creator optionally give a scan speed in pixels per second when constructing the task, so that each sweep lasts as long as its own distance needs and both lines move at the same average pace. Tasks created without a speed, or with zero or less, must keep 2000 ms, as must layouts that have no size yet.

The scan-line case builds two TranslateAnimation objects, one per layout, and gives each a literal duration of 2000 ms. The distances, however, come from the views: a sweep starts one line height above the top of its layout and ends one line height below the bottom. Duration is therefore fixed while distance varies, so speed is whatever falls out of the division. With layouts of equal height and equal line heights nobody would notice, but nothing in this code makes them equal.

The example in the existing comment shows it. A layout with top 100 and bottom 500 and a 20-pixel line sweeps from 80 to 520, which is 440 pixels in 2000 ms, or 220 pixels per second on average. If the second layout has top 520 and bottom 1320 with the same line height, its sweep runs from 500 to 1340, which is 840 pixels in the same 2000 ms, or 420 pixels per second. The second line moves nearly twice as fast as the first.

I want the creator of the task to state a speed and have each duration follow from it. At 220 pixels per second the first sweep still takes 2000 ms, and the second takes 840 times 1000 divided by 220, which rounds to 3818 ms. A configurable duration would be the more obvious option, but one number shared by both sweeps would leave the mismatch exactly as it is, and two numbers would ask the creator to know layout heights that are only read when the task runs. Scaling the second sweep to match the first without being asked would change the animation for everyone, which I do not want either.

The value belongs next to the other stored values, passed through a four-argument constructor. The three-argument one stays and delegates with a speed of zero, meaning no speed was chosen. That matters because the popup click listener, the billing repository and the Christmas fragment all construct this task with three arguments, and they must keep compiling and behaving as they do. Their cases never read the speed, so the field is inert for them. The constructor still only stores what it gets, and its comment has to describe both forms.

The duration calculation goes into one small private method that takes the layout and its line, since both sweeps need the same rule. Distance there is the layout height plus twice the line height, which is the same span as between the start and end positions already passed to the animation. For the first example that is 400 plus 40, again 440. The start and end positions themselves stay untouched, so only the timing depends on the new option.

Views that are not laid out yet give a sweep from 0 to 0. Dividing that distance by a speed would yield a zero duration on an animation that repeats forever, so a distance of zero falls back to 2000 ms, as today. A speed of zero or below takes the same path, and so does NaN, because the test asks whether the speed is greater than zero. An absurdly high speed could still round to zero, so I hold the result at 1 ms or more.

Two consequences deserve stating. TranslateAnimation eases in and out by default and this code sets no interpolator, so the speed is an average over the sweep and not a constant rate; the field comment should say so. Also, sweeps of different length no longer restart together when a speed is given: the 2000 ms and 3818 ms loops drift apart. That follows from asking for equal pace, and it is another reason for keeping the option off by default.

A test should run the scan-line case with views of known bounds and read the durations from the two stored animations. Three arguments should give 2000 for both, a speed of 220 should give 2000 and 3818 for the bounds above, and a speed of zero or views without size should give 2000 again. It is also worth pinning that the repeat count remains infinite in each of these.

@@ -45,6 +45,11 @@
     public final int opCode;
     public final Object target;
     public final Object argument;
+    /**
+     * Average speed of the scan lines of case 19 in pixels per second (the default easing still
+     * applies); zero or less means none was chosen. The other cases ignore it.
+     */
+    public final float scanSpeed;
 
 
     @Override
@@ -99,15 +104,17 @@
                 // distance below its bottom: top 100, bottom 500 and a 20-pixel line give 80 to
                 // 520. Positions are read now, so views not yet laid out give 0 to 0.
                 TranslateAnimation translateAnimation1 = new TranslateAnimation(0.0f, 0.0f,  (float)view1.getTop()-(float)(view2.getBottom()-view2.getTop()) , (float)view1.getBottom()+(float)(view2.getBottom()-view2.getTop()));
-                translateAnimation1.setDuration(2000L);
-                // The 2000 ms sweep loops until cancelled. Both animations are only stored on the
+                // Each sweep gets its own duration, so with a scanSpeed both lines keep the same
+                // average pace even if the layouts differ in height.
+                translateAnimation1.setDuration(sweepDuration(view1, view2));
+                // The sweep loops until cancelled. Both animations are only stored on the
                 // fragment here, not started.
                 translateAnimation1.setRepeatCount(Animation.INFINITE);
                 beautySelectFragment.slideAnimation1=translateAnimation1;
 
                 // Same sweep for secondLayout, using scanLine2's height.
                 TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0f, 0.0f, (float)view3.getTop()-(float)(view4.getBottom()-view4.getTop()), (float)view3.getBottom()+(float)(view4.getBottom()-view4.getTop()));
-                translateAnimation2.setDuration(2000L);
+                translateAnimation2.setDuration(sweepDuration(view3, view4));
                 translateAnimation2.setRepeatCount(Animation.INFINITE);
                 beautySelectFragment.slideAnimation2= translateAnimation2;
 
@@ -172,11 +179,31 @@
     }
 
     /**
-     * Only stores the three values; nothing is checked until run() casts them.
+     * Creates a task without a scan speed, so both sweeps of case 19 last 2000 ms.
      */
     public HideBannerTask(int opCode, Object target, Object argument) {
+        this(opCode, target, argument, 0.0f);
+    }
+
+    /**
+     * Only stores the four values; nothing is checked until run() casts target and argument.
+     */
+    public HideBannerTask(int opCode, Object target, Object argument, float scanSpeed) {
         this.opCode=opCode;
         this.target=target;
         this.argument=argument;
+        this.scanSpeed=scanSpeed;
+    }
+
+    /**
+     * Milliseconds for line to travel from one line height above area to one below it at
+     * scanSpeed. Without a speed, or while the views have no size yet, this is 2000.
+     */
+    private long sweepDuration(View area, View line) {
+        float distance = (float)(area.getBottom()-area.getTop()) + 2.0f*(line.getBottom()-line.getTop());
+        if (this.scanSpeed > 0.0f && distance > 0.0f) {
+            return Math.max(1L, Math.round(distance*1000.0/this.scanSpeed));
+        }
+        return 2000L;
     }
 }
